The steps widget only refreshes itself on the regular widget update schedule, on option changes and triggers, and on locale or debug broadcasts. When the date rolls over, or the user changes the clock or the time zone, the widgets keep showing a count that may belong to the wrong day until the next scheduled update. The receiver should react to date, time and time-zone change broadcasts by refreshing every placed steps widget. Locale and debug refreshes should behave exactly as before, and nothing should be launched when no widget is placed.

Right now onReceive switches on the intent action. It treats "android.intent.action.LOCALE_CHANGED" and "androidx.glance.appwidget.action.DEBUG_UPDATE" as requests to refresh every widget: it gets the AppWidgetManager and builds the provider's ComponentName from the package name and the canonical name. Then it takes the ids from EXTRA_APPWIDGET_IDS if that extra is present, or from getAppWidgetIds otherwise, and calls onUpdate with them. "ACTION_TRIGGER_LAMBDA" is handled separately. Every other action, including null, falls through to super.onReceive.

So a "android.intent.action.TIME_SET", "android.intent.action.DATE_CHANGED" or "android.intent.action.TIMEZONE_CHANGED" broadcast reaching this receiver ends up in AppWidgetProvider's own dispatch, which only knows the standard widget broadcasts, and nothing is refreshed. For a widget whose content is tied to "today", that is the gap. After midnight, or after the user moves the clock or crosses a time zone, the displayed state can be stale until the system's next periodic update.

The wanted behaviour is the same as for a locale change: refresh everything this provider has placed. The natural way to do this is to reuse the existing refresh path rather than to copy it. I'll move the body of the locale/debug case into a private helper, refreshWidgets(context, intent, honourExtraIds), and call it from both the existing case and a new case that groups the three clock actions. The switch then has a clock case that calls the helper with false and the locale/debug case that calls it with true, and both return right after.

Why a flag instead of two separate helpers or an exact shared path? The clock broadcasts come from the system and are about the whole device, so EXTRA_APPWIDGET_IDS has no meaning for them. If some sender attaches that extra to a time-zone broadcast, I don't want it to narrow the refresh to a subset of widgets, or to throw the NullPointerException the current code raises when the extra exists but is null. So the clock path always asks getAppWidgetIds. The locale/debug path keeps its current precedence rule and its NullPointerException unchanged, because honourExtraIds is true there.

The second difference is the empty case. TIME_SET can arrive fairly often, for example from network time corrections, and most devices have no steps widget placed at all. Calling onUpdate with an empty array would still hand a WidgetUpdateCoroutine to to6.b on the dispatcher just to do nothing. For the clock path only, the helper returns early when the id array has length zero. The locale/debug path still calls onUpdate even with an empty array, as it does now, so its observable behaviour does not move.

Error handling stays where it is. The helper throws the same IllegalStateException for a missing canonical name and the same NullPointerException for a null extra. Because it is called from inside the try in onReceive, those still end in the existing catch blocks: CancellationException is swallowed and everything else is logged under "GlanceAppWidget". The comment at the top of the try stays true. The comments about canonical names and id precedence move into the helper, and I'll reword the precedence comment so it says that it applies to locale and debug requests only. The file header sentence about what onReceive answers also has to mention the clock broadcasts.

Two worked examples. Take a TIME_SET intent with two steps widgets placed, ids 7 and 12. Under the current lines the action matches no case, super.onReceive gets it, and no update runs. Under the new lines the clock case calls refreshWidgets with false, getAppWidgetIds returns [7, 12], and onUpdate launches one WidgetUpdateCoroutine for both. Now take a TIMEZONE_CHANGED intent carrying EXTRA_APPWIDGET_IDS of [3] while 7 and 12 are placed. The new code ignores the extra and refreshes [7, 12]. With no widgets placed, it returns without calling onUpdate.

A DEBUG_UPDATE intent with EXTRA_APPWIDGET_IDS of [3] still refreshes only [3], and one without the extra still refreshes every registered id, as today. A LOCALE_CHANGED with no placed widgets still calls onUpdate with an empty array.

Outside this file, the receiver probably has to be declared in the manifest with an intent filter for the three clock actions, or the system will never deliver them. Whether each of these implicit broadcasts may still reach a manifest receiver on recent Android versions still has to be checked. Nothing among the callers changes. resizeRegenGate, launchUpdate and the dispatcher field keep their names and types, and the overrides keep their signatures.

A test should pin down several things. Each of the three clock actions leads to onUpdate with exactly the ids from getAppWidgetIds. A clock action carrying EXTRA_APPWIDGET_IDS ignores it. A clock action with no registered widgets does not call onUpdate. DEBUG_UPDATE with the extra set still uses the supplied ids, and with the extra present but null it still logs instead of throwing out of onReceive.

@@ -1,8 +1,9 @@
 /*
  * Turns steps-widget callbacks into work started by to6.b on the dispatcher field. Option changes
  * and action triggers build a StepsWidgetUpdater, deletions run UpdateStepsWidgetsCoroutine, and
- * updates run WidgetUpdateCoroutine. onReceive answers locale and debug broadcasts by calling
- * onUpdate, handles action triggers itself, and leaves other actions to AppWidgetProvider.
+ * updates run WidgetUpdateCoroutine. onReceive answers locale and debug broadcasts, as well as
+ * date, time and time-zone changes, by calling onUpdate, handles action triggers itself, and leaves
+ * other actions to AppWidgetProvider.
  */
 package ru.fentatix.healthdiary;
 
@@ -74,33 +75,18 @@
             String action = widgetEntryPoint.getAction();
             if (action != null) {
                 switch (action) {
+                    // Date rollover, clock change or time-zone change: the day the widgets show
+                    // may have moved, so every placed widget of this provider is refreshed.
+                    case "android.intent.action.DATE_CHANGED":
+                    case "android.intent.action.TIME_SET":
+                    case "android.intent.action.TIMEZONE_CHANGED": {
+                        refreshWidgets(context, widgetEntryPoint, false);
+                        return;
+                    }
                     // Locale change or debug request: update every widget of this provider.
                     case "android.intent.action.LOCALE_CHANGED":
                     case "androidx.glance.appwidget.action.DEBUG_UPDATE": {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        // The provider's ComponentName is built from the package name and this
-                        // class's canonical name. Anonymous and local classes have no canonical
-                        // name, which is why the null check comes first.
-                        String canonicalName = this.getClass().getCanonicalName();
-                        if (canonicalName == null) {
-                            throw new IllegalStateException("no canonical name");
-                        }
-                        ComponentName className = new ComponentName(context.getPackageName(), canonicalName);
-                        int[] manager;
-                        // Ids supplied in the intent take precedence. Without that extra, every
-                        // widget id registered for this provider is refreshed, and an extra that
-                        // is present but null is treated as an error.
-                        if (widgetEntryPoint.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                            manager = widgetEntryPoint.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                            if (manager == null) {
-                                throw new NullPointerException();
-                            }
-                        } else {
-                            manager = appWidgetManager.getAppWidgetIds(className);
-                        }
-                        // Calling onUpdate directly sends these actions down the same path as a
-                        // system update.
-                        this.onUpdate(context, appWidgetManager, manager);
+                        refreshWidgets(context, widgetEntryPoint, true);
                         return;
                     }
                     // A trigger must carry both an action key and a widget id, with -1 marking a
@@ -131,6 +117,42 @@
         }
     }
 
+    /**
+     * Refreshes this provider's widgets through onUpdate. Locale and debug requests pass true so
+     * that ids supplied in the intent take precedence; clock broadcasts pass false so that every
+     * placed widget is refreshed, and nothing is launched when no widget is placed.
+     */
+    private void refreshWidgets(Context context, Intent widgetEntryPoint, boolean honourExtraIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The provider's ComponentName is built from the package name and this class's canonical
+        // name. Anonymous and local classes have no canonical name, which is why the null check
+        // comes first.
+        String canonicalName = this.getClass().getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalStateException("no canonical name");
+        }
+        ComponentName className = new ComponentName(context.getPackageName(), canonicalName);
+        int[] manager;
+        // For locale and debug requests, ids supplied in the intent take precedence. Without that
+        // extra, or for clock broadcasts, every widget id registered for this provider is
+        // refreshed, and an honoured extra that is present but null is treated as an error.
+        if (honourExtraIds && widgetEntryPoint.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            manager = widgetEntryPoint.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (manager == null) {
+                throw new NullPointerException();
+            }
+        } else {
+            manager = appWidgetManager.getAppWidgetIds(className);
+        }
+        // A clock change with no widget placed has nothing to refresh, so no update job is
+        // launched for it.
+        if (!honourExtraIds && manager.length == 0) {
+            return;
+        }
+        // Calling onUpdate directly sends these actions down the same path as a system update.
+        this.onUpdate(context, appWidgetManager, manager);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         to6.b(this, dispatcher, new WidgetUpdateCoroutine(this, context, appWidgetIds, null, (byte) 11));
